On the add-user screen the display name always starts empty, even when a valid email has just been typed above it. When the user leaves the email field, offer the part before the @ as an editable display name, never replacing one already entered. This saves typing when adding many accounts.

Today bindViews only looks up the four input fields; nothing connects the email to the display name. Whoever adds an account has to type both, although the first half of the address is often a usable name or close to one. The screen is opened from the schedule fragment and from the user list with an Intent that names only the activity, so no starting name comes from there either. The email field is the only source for a suggestion.

I want the suggestion to happen when the email field loses focus. A text watcher would react to every keystroke and could copy a half-typed address. Filling the name in at submit would send something the user had no chance to look at. On focus loss the address is normally complete, and the name appears just before the user reaches that field. I reuse EmailUtil.isEmail, so a malformed address suggests nothing.

With "sales01@example.com" in the email field and an empty display name, moving on leaves the display name empty under the present lines. With the new ones it becomes "sales01", provided isEmail accepts the address, and the cursor sits at its end. If the display name already reads "Front desk", it stays as it is. A name made only of spaces counts as empty and is replaced. If the user clears the suggestion and later leaves the email field again, it comes back, which seems acceptable for a suggestion.

Tapping the submit button probably does not move focus in touch mode, so submitting straight from the email field still goes ahead without a suggestion, and the existing input check should handle the empty name as before. Correcting the email later does not refresh a name that was already suggested, because I cannot tell it apart from one the user chose to keep. A test should pin down the filled case, the untouched existing name, and an invalid address leaving the field empty.

@@ -47,6 +47,17 @@
         showNameInput = (EditText) this.findViewById( R.id.showname );
         passwordInput = (EditText) this.findViewById( R.id.password );
         confirmInput = (EditText) this.findViewById( R.id.pw_affirm );
+        usernameInput.setOnFocusChangeListener( new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange( View v, boolean hasFocus )
+            {
+                if (!hasFocus)
+                {
+                    suggestShowName();
+                }
+            }
+        } );
     }
 
     /***
@@ -118,6 +129,20 @@
     }
 
     /***
+     * 用户名为空时,用邮箱@前的部分预填
+     */
+    private void suggestShowName()
+    {
+        String username = usernameInput.getText().toString().trim();
+        String showname = showNameInput.getText().toString().trim();
+        if (showname.equals( "" ) && EmailUtil.isEmail( username ))
+        {
+            showNameInput.setText( username.split( "@" )[0] );
+            showNameInput.setSelection( showNameInput.length() );
+        }
+    }
+
+    /***
      * 提交用户添加申请
      * 
      * @param v
